The interface offers fields and methods both split (static and instance, direct and virtual) and combined, but nothing ties the two together. Every implementation has to write the combined collection by hand, and one that leaves out half the members still satisfies the interface. Make the combined views agree with the split ones. An implementation that supplies no combined view of its own should get static then instance fields, and direct then virtual methods. Existing implementations must still compile and keep their own order. The comments should state the membership rule and that a view without members is empty, never null.

The interface declares six collections of class members: getStaticFields, getInstanceFields and getAllFields for fields, and getDirectMethods, getVirtualMethods and getMethods for methods. All six are bare abstract declarations with no comment. By their names, the third of each group is the sum of the other two, but that relation exists only in the reader's head. The compiler does not know it, and the header comment, which ends at the remark about ItemSection, does not mention it either.

There is no statement here that computes a wrong value, so the fault I can fix is in the contract. The interface asks an implementer for the same fact twice and accepts two different answers. Code that walks getAllFields and code that walks the split views may then disagree about which fields a class has. When the subject is dex class data, that kind of disagreement probably shows up late and far from its cause, for example as a count that does not match the items written.

Take a class with static fields A and B and one instance field C. Today an implementation can return [A, B] from getStaticFields, [C] from getInstanceFields and, through a slip, only [C] from getAllFields. It compiles and breaks no written rule. With the new body, an implementation that leaves getAllFields alone gets [A, B, C], because the list is built from the static view and the instance view is appended to it. Methods behave the same way: direct [init] and virtual [run, close] give [init, run, close].

I give the two combined methods a body in the interface itself, because everything they need is already declared beside them. The split views are the better source. Deriving in the other direction would mean deciding from flags which group a member belongs to, and nothing in these declarations says how to read those flags. Joining two collections needs no such knowledge. A helper class would also work, but implementers would have to know about it and remember to call it, which is the same weakness in another form.

Compatibility is the main constraint. The signatures keep their names, parameters and return types, so an implementation that already defines getAllFields or getMethods simply overrides the new body, and its callers get what they get now. Adding a new abstract method would break every implementer, and removing the combined methods would break callers, so I do neither. The one thing to confirm is that the build targets Java 8 or later, since a method body in an interface needs it; I expect that to hold, but it still has to be checked.

Order needs careful wording. An existing implementation may well sort its combined view, and I have no reason to call that wrong. So the written rule covers membership only: an override may order the members as it likes but must hold the same ones. The inherited version does have a defined order, static before instance and direct before virtual, with each group in the order its own view gives. That keeps the result predictable for as long as the split views are themselves stable.

The bodies copy into a fresh ArrayList instead of returning a live joined view. A joined view would need its own iterator and size logic, far more code than the problem deserves. The copy costs one list per call, proportional to the number of members, which is modest for a single class. It also means that a caller who alters the inherited result does not alter the class, and the comment says so. An implementation that finds the copy too expensive can still override.

Two edge cases shape the comments on the split views. First, the ArrayList constructor and addAll both throw a NullPointerException when given null, so a class without static fields has to yield an empty collection. I write that down on all four split methods. Second, the join does not remove duplicates: a field present in both halves would come out twice. I state that the halves share no member instead of filtering, because filtering would hide a broken implementation and would lean on how the keys compare.

The generics work out without casts. Each split view is a collection of some subtype of FieldKey or MethodKey, and both the copying constructor and addAll accept that for a list of the key type itself. The list then fits the wildcard return type unchanged. ArrayList is the only new import, as List and Collection are already there. I also extend the header comment, so that a reader meets the rule before reaching the individual methods.

A test should use a small implementation that defines only the split views and check the combined results: static before instance, direct before virtual, each half alone, and both halves empty giving an empty collection. It should also clear a returned list and ask again, to pin down that the result is a copy. A second implementation that overrides getAllFields with a sorted list should still return its own order. For the existing implementations, it is worth comparing the members of their combined and split views once, since the written rule now applies to them too, and checking that none returns null for an empty half.

@@ -5,9 +5,14 @@
  * the body, debug items and method items. A few setters change class flags and version, and method
  * registers and index. StringKey and TypeKey must be CharSequences, and the interface extends
  * ItemSection over the class key type.
+ *
+ * Fields and methods come in split views (static and instance, direct and virtual) and in combined
+ * views (getAllFields, getMethods). A combined view holds exactly the members of its two split
+ * views. An implementation may override it to choose another order, but not other members.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
 	
 	List<? extends AnnotationSetKey> getParameterAnnotations(MethodKey methodKey);
 	
+	/**
+	 * The static fields of the class. Together with getInstanceFields they make up getAllFields,
+	 * and no field is in both views. A class without static fields gives an empty collection,
+	 * never null.
+	 */
 	Collection<? extends FieldKey> getStaticFields(ClassKey classKey);
 	
 	int getMethodModifiers(MethodKey methodKey);
@@ -43,6 +53,11 @@
 	
 	int getMethodRegisterCount(MethodKey methodKey);
 	
+	/**
+	 * The instance fields of the class. Together with getStaticFields they make up getAllFields,
+	 * and no field is in both views. A class without instance fields gives an empty collection,
+	 * never null.
+	 */
 	Collection<? extends FieldKey> getInstanceFields(ClassKey classKey);
 	
 	TypeKey getClassType(ClassKey classKey);
@@ -68,10 +83,31 @@
 	
 	StringKey getSourceFile(ClassKey classKey);
 	
+	/**
+	 * The direct methods of the class. Together with getVirtualMethods they make up getMethods,
+	 * and no method is in both views. A class without direct methods gives an empty collection,
+	 * never null.
+	 */
 	Collection<? extends MethodKey> getDirectMethods(ClassKey classKey);
 	
-	Collection<? extends FieldKey> getAllFields(ClassKey classKey);
+	/**
+	 * All fields of the class: exactly those of getStaticFields and getInstanceFields.
+	 *
+	 * Unless overridden, the static fields come first and the instance fields follow, each group
+	 * in the order of its own view, and the result is a new list, so changing it does not change
+	 * the class. An override may use another order but must hold the same fields.
+	 */
+	default Collection<? extends FieldKey> getAllFields(ClassKey classKey) {
+		List<FieldKey> fields = new ArrayList<FieldKey>(getStaticFields(classKey));
+		fields.addAll(getInstanceFields(classKey));
+		return fields;
+	}
 	
+	/**
+	 * The virtual methods of the class. Together with getDirectMethods they make up getMethods,
+	 * and no method is in both views. A class without virtual methods gives an empty collection,
+	 * never null.
+	 */
 	Collection<? extends MethodKey> getVirtualMethods(ClassKey classKey);
 	
 	TypeKey getSuperclass(ClassKey classKey);
@@ -90,7 +126,18 @@
 	
 	int getMethodIndex(MethodKey methodKey);
 	
-	Collection<? extends MethodKey> getMethods(ClassKey classKey);
+	/**
+	 * All methods of the class: exactly those of getDirectMethods and getVirtualMethods.
+	 *
+	 * Unless overridden, the direct methods come first and the virtual methods follow, each group
+	 * in the order of its own view, and the result is a new list, so changing it does not change
+	 * the class. An override may use another order but must hold the same methods.
+	 */
+	default Collection<? extends MethodKey> getMethods(ClassKey classKey) {
+		List<MethodKey> methods = new ArrayList<MethodKey>(getDirectMethods(classKey));
+		methods.addAll(getVirtualMethods(classKey));
+		return methods;
+	}
 	
 	public int getFieldFlags(FieldKey fieldKey);
 }
